The soft keyboard helper treats any change in the content view's height as the keyboard showing. Small shifts are reported as an open keyboard with a tiny height, for example a navigation or status bar appearing or a window inset changing. Screens that hide or move views on these callbacks then react to something that is not a keyboard. I'd like a way to set a minimum height below which a change counts as hidden. Repeated "hidden" reports that change nothing should not reach the listener. Screens that never set a minimum must behave exactly as they do today.

Today onGlobalLayout keeps the first non-zero height of the content view as initialHeight. On every later layout where the height differs from lastHeight, it reports to the listener. The rule is binary: if the current height equals initialHeight the keyboard is hidden with 0, otherwise it is visible with initialHeight minus currentHeight. Nothing looks at the size of that difference, so a 96 px drop counts as a keyboard just as much as a 700 px drop does. A height that grows past the baseline gives a negative difference, which is also reported as visible.

That is the weakness I want to address. On Android the content view changes height for plenty of reasons besides the IME: system bars toggling, inset changes, a toolbar collapsing. Any listener that hides a bottom bar or scrolls a field into view will misfire on these. The usual fix in keyboard detection is a threshold, where only a shrink of at least some size counts as a keyboard. I'll make it configurable on the helper through a public setter and getter, in pixels, because the helper only ever works with pixel heights from rootView.getHeight().

The default has to keep current behaviour. TripReasonActivity constructs the helper with just the activity and attaches a listener. It never sets any threshold, and it must keep getting exactly the callbacks it gets today. So zero means "filter off". In that mode the decision is difference != 0, which is literally what initialHeight == currentHeight negated means today, negative differences included. Only when a positive minimum is set does the rule become difference >= minKeyboardHeight. Growth beyond the baseline then counts as hidden, since a taller view cannot be a keyboard. I'm putting this decision in a small private helper so the two modes sit side by side and stay readable.

I considered a threshold based on a fraction of the baseline height, since the code already has initialHeight at hand. A fixed default fraction would change what existing callers see, though. A fraction is also easy for a caller to compute from a pixel value if they want one. A pixel minimum with zero as the off switch is the least surprising option.

Once small changes count as hidden, a second problem appears. Several layouts in a row can all map to "hidden, 0". Say the keyboard is closed and a bar toggles, so the height goes from 1800 to 1704 and back. Each step passes the lastHeight != currentHeight check and would call the listener with the same hidden state. To stop that, I'll remember the last state that was decided, lastReportedVisible and lastReportedHeight, and return early when the new pair matches it. They start as false and 0, which matches the idea that the keyboard is closed at the baseline. A first change that maps to hidden is therefore swallowed too.

I need to be sure this deduplication cannot change anything in the default mode. With the threshold at zero, every reported change has a current height different from the previous one. When it is visible, the height equals initialHeight minus currentHeight. Distinct current heights give distinct values, and that value is non-zero, so it also differs from a previous hidden 0. When it is hidden, the current height equals initialHeight, so the previous layout must have been a different height and therefore visible. The first change from the baseline is always visible in this mode, so it differs from the initial false/0. The early return can never fire when no threshold is set.

I'll update the remembered state whether or not a listener is attached. The setter's comment already says earlier height changes are not replayed. Tracking the view's real state even before a listener arrives keeps the remembered pair honest. It also means the first callback a late listener gets is a genuine change.

For negative input to the setter, I'll follow the constructor's style: log with Log.e under TAG and fall back to 0 rather than throw. A negative minimum has no sensible meaning, and silently treating it as "off" keeps the old behaviour.

Here is an example with a baseline of 1800 px and a minimum of 300 px. Today, a height of 1704 reports visible with 96. With the change it maps to hidden with 0, which equals the initial remembered state, so nothing is delivered. The keyboard opening to 1100 reports visible with 700 in both versions. Going from 1100 to 1704 reports visible with 96 today and hidden with 0 afterwards. The final return to 1800 reports hidden with 0 today. Afterwards it is suppressed, because hidden with 0 was already delivered. A suggestion strip changing the height from 1100 to 1040 still reports visible with 760, because the height differs.

The existing example comment about 1800 and 1100 stays true, and I'll keep it next to the line that computes the reported height. The comment on initialHeight, that it is never updated after the first layout, also stays true, since the threshold does not touch the baseline. The file header describes every change as visible with the difference. That is no longer true once a minimum is set, so I'll extend it to mention the minimum and that the default keeps the old reporting.

A test should pin down a few things. With no minimum set, the sequence 1800, 1704, 1800 produces visible with 96 and then hidden with 0, exactly as now. With a minimum of 300, the same sequence produces no callbacks at all. With the minimum, 1800, 1100, 1704 gives visible with 700 and then hidden with 0. A height above the baseline, such as 1900, is visible with -100 without a minimum and hidden, suppressed, with one. setMinKeyboardHeight(-5) should leave getMinKeyboardHeight() at 0.

@@ -2,8 +2,10 @@
  * Infers soft keyboard visibility from changes in the height of the activity's content view. The
  * constructor registers a global layout listener. The first non-zero height is kept as the
  * baseline, and later height changes are reported to the listener as visible with the difference,
- * or as hidden once the baseline returns. removeLayoutListener should be called when the screen
- * goes away to stop the callbacks.
+ * or as hidden once the baseline returns. A minimum keyboard height can be set so that smaller
+ * changes, such as a status or navigation bar appearing, count as hidden, and a change that leaves
+ * the reported state as it was is not delivered again; by default every change is reported as
+ * before. removeLayoutListener should be called when the screen goes away to stop the callbacks.
  */
 package cn.priderex.ebus_service.util;
 
@@ -31,6 +33,17 @@
      * one.
      */
     private int initialHeight;
+    /**
+     * Smallest shrink of the content view, in pixels, that is taken as a keyboard. Zero turns the
+     * filter off, so every height change away from the baseline counts as visible.
+     */
+    private int minKeyboardHeight;
+    /**
+     * Last state decided for the listener, so that layouts which do not alter it are not reported
+     * again. Starts as hidden with a height of 0, the state at the baseline.
+     */
+    private boolean lastReportedVisible;
+    private int lastReportedHeight;
 
     private OnKeyboardVisibilityListener keyboardListener;
 
@@ -77,6 +90,25 @@
         this.keyboardListener = keyboardListener;
     }
 
+    /**
+     * Sets the smallest height difference, in pixels, that is reported as a visible keyboard.
+     * Smaller shrinks and any growth beyond the baseline are reported as hidden with a height of 0.
+     * Zero, the default, reports every height change as visible with the difference.
+     *
+     * @param minKeyboardHeight threshold in pixels, not negative
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            Log.e(TAG, "minKeyboardHeight is negative: " + minKeyboardHeight);
+            minKeyboardHeight = 0;
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         boolean layoutChanged = false;
@@ -98,15 +130,19 @@
         }
 
         if (layoutChanged) {
-            boolean visible = true;
-            int height = 0;
-            if (initialHeight == currentHeight) {
-                visible = false;
-            } else {
-                // With a baseline of 1800 px and a current height of 1100 px, this reports visible
-                // with a height of 700; returning to 1800 reports hidden with 0.
-                height = initialHeight - currentHeight;
+            int difference = initialHeight - currentHeight;
+            boolean visible = isKeyboardHeight(difference);
+            // With a baseline of 1800 px and a current height of 1100 px, this reports visible
+            // with a height of 700; returning to 1800 reports hidden with 0.
+            int height = visible ? difference : 0;
+
+            // Small changes below the minimum can repeat the hidden state; they are not delivered
+            // twice. Without a minimum every change already yields a new state.
+            if (visible == lastReportedVisible && height == lastReportedHeight) {
+                return;
             }
+            lastReportedVisible = visible;
+            lastReportedHeight = height;
 
             if (keyboardListener != null) {
                 keyboardListener.onVisibilityChanged(visible, height);
@@ -114,4 +150,16 @@
         }
     }
 
+    /**
+     * Decides whether a change of the content view from its baseline is a keyboard.
+     *
+     * @param difference baseline height minus current height, negative when the view grew
+     */
+    private boolean isKeyboardHeight(int difference) {
+        if (minKeyboardHeight == 0) {
+            return difference != 0;
+        }
+        return difference >= minKeyboardHeight;
+    }
+
 }
